Callers that want the marks of one kind on a spread entry have to walk markList themselves, check for a missing list and compare markType every time. A spread entry should be able to return the values of all its marks of a given type directly.

Each SpreadListBean holds a markList of MarkListBean entries, and each entry pairs an int markType with a String markValue. The bean offers only the raw list through getMarkList, which is null until setMarkList runs. Any screen that shows, say, only the marks of one type must write the same loop: guard against the null list, skip null entries, compare getMarkType and collect getMarkValue. That logic belongs next to the data it reads, so I want one lookup on SpreadListBean.

I considered a single-result lookup that returns the first matching value, but nothing stops a list from holding several marks of the same type, and dropping all but the first would hide data. Returning every match in list order keeps the full picture, and callers that need one value can take the first. I name it findMarkValues rather than getMarkValues so bean-style tools that read getters never mistake it for a property. It takes a parameter anyway, but the name also makes clear that it computes a value instead of reading a stored field. I do not invent constants for markType, because this code defines none and I cannot know their meaning.

The lookup never returns null. When markList is null or nothing matches, it returns a new empty ArrayList, which needs a java.util.ArrayList import. Null entries inside markList are skipped. A matching mark whose markValue was never set adds a null value, because the lookup reports what is stored and does not filter it. The result is a fresh list, so changes to it never reach markList. No existing getter, setter or field changes, so code that calls getSpreadList and works on SpreadListBean keeps its current behaviour. The header comment says nothing in these classes is derived, which stops being true, so I reword it to cover the new lookup.

For marks (1, "a"), (2, "b"), (1, "c"), a caller today gets all three from getMarkList and filters them by hand. With the change, findMarkValues(1) gives ["a", "c"] and findMarkValues(3) gives an empty list. With markList unset, findMarkValues(1) gives an empty list, while getMarkList still gives null. Tests should pin down order, the null-list case, skipped null entries and that the result is a separate list.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of spread entries and a hasMore flag. Each SpreadListBean groups one user, one
  * platform, one topic, a list of interactive items and a list of marks. All fields in every class
- * here are plain storage with a getter and a setter. Nothing is checked, copied or derived, so a
+ * here are plain storage with a getter and a setter. Fields are not checked, copied or derived, so a
  * getter returns exactly what its setter last received, or null, false or 0 if it was never set.
+ * SpreadListBean also offers a read-only lookup of mark values by type.
  */
 package com.melbedor.situation.domain;
 
@@ -10,6 +11,7 @@
 import com.melbedor.monitor.domain.ImageBean;
 
 import dc.android.common.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkEventSpreadPathBean extends BaseDataBean {
@@ -101,6 +103,24 @@
             this.markList = markList;
         }
 
+        /**
+         * Returns the markValue of every mark whose markType equals the given type, in list order.
+         * Never returns null: the result is a new, empty list when markList is null or nothing
+         * matches. Null entries in markList are skipped.
+         */
+        public List<String> findMarkValues(int markType) {
+            List<String> values = new ArrayList<>();
+            if (markList == null) {
+                return values;
+            }
+            for (MarkListBean mark : markList) {
+                if (mark != null && mark.getMarkType() == markType) {
+                    values.add(mark.getMarkValue());
+                }
+            }
+            return values;
+        }
+
         public static class UserInfoBean extends BaseBean {
             private String userName;
             /**
